A wine's vintage carries a drinking window, but only as two raw years, and either can be missing. Nothing says what those years mean for a given year, so anyone showing a bookmark or a cellar wine has to work out alone whether the bottle is too young, ready or past its best, and what a missing or contradictory bound means.

A wine and its vintage should both answer, for any given year, which of these applies or that it cannot be told, and how many years remain until the window ends. Existing data and construction must stay as they are.

The drinking window lives in the vintage object as drinkingWindowFrom and drinkingWindowTo, two independent nullable integers. The comment above the class already admits that each bound may be missing on its own, but it stops there: it does not say whether a missing start means the wine can be drunk at any time up to the end, or that nothing can be said. The type records the gap and leaves its meaning to whoever reads it.

That matters because a wine is not used in only one place. Bookmarks and matching cellar wines each carry a nullable WineDto, and both are natural spots to tell someone to open a bottle now or wait. If each feature writes its own comparison, they will probably differ on exactly the awkward points: whether the final year still counts, what one missing bound means, and what to do when the start lies after the end. I want those decisions made once, next to the two fields they depend on.

The rule itself belongs on VintageDto, since that is where the bounds are. I also want the question answerable on the wine, because the vintage is itself nullable there, and a caller holding a wine should not have to invent a separate answer for that case. The wine-level versions simply delegate: with no vintage object the stage is UNKNOWN and the remaining years are null, so there is no second copy of the comparison to drift.

For the result I prefer a small enum to a nullable Boolean. A Boolean for being inside the window would merge too young with past, and those call for opposite advice. Null could stand for unknown, but then null and false are easily confused at the point of use. Four named stages, TOO_YOUNG, READY, PAST and UNKNOWN, make a when over the result exhaustive and readable.

The year comes in as an argument instead of being read from the system clock. That keeps the answer a pure function of the record and the year, lets a screen ask about a future year, and lets a test use fixed numbers. I also make these functions and not computed properties. The constructor parameters stay exactly as they are, so equality and copy keep covering the same values, and a mapper that looks at properties or getters has nothing new to pick up. How these records are mapped is something I would still check, but functions are the cautious choice either way.

Take a vintage with a window from 2020 to 2028. Today a caller asking about 2018 gets only the two integers and must do the rest. With the new functions, 2018 gives TOO_YOUNG with 10 years left until the end, 2028 gives READY with 0 years left, and 2029 gives PAST with null for the years. Both bounds are inclusive, which is why the comparisons are strictly less than the start and strictly greater than the end.

One missing bound leaves that side open. A window with only a start of 2020 is READY in 2024, but the years left are null because there is no end to count towards. A window with only an end of 2028 is READY in 2024 with 4 years left. That reading is a judgement: the wine could in principle still be young, but an end year given alone most naturally says to drink it by then. When both bounds are missing the stage is UNKNOWN. A window from 2028 to 2020 is UNKNOWN as well, and this check has to come before the two comparisons, or 2024 would be reported as TOO_YOUNG on the strength of contradictory data.

The years-left answer builds on the stage instead of repeating the tests. For TOO_YOUNG and READY it subtracts the year from the end if there is one; for PAST and UNKNOWN it is null. It therefore never returns a negative number that a caller would have to interpret. The comments need attention too: the header speaks of two nested classes, which stops being accurate once an enum sits beside them, and the vintage comment should state what a missing bound means.

Tests should pin the edges more than the middle: the year before the start, the start year, the end year and the year after it, each single-bound case, both bounds missing, and the reversed window. One further case should build a wine whose vintage is null and confirm UNKNOWN and null from the wine itself. I would also compare the wine's answers with its vintage's for one ordinary window, so the delegation is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one wine record as flat product attributes plus nested objects for vintage, origin,
  * producer, category, prices and two availability lists. All fields are nullable except the id and
- * vintage of VintageDto. The two nested classes are used only by the wine properties in this file.
+ * vintage of VintageDto. The two nested data classes are used only by the wine properties in this
+ * file; the nested enum tells where a year falls against a drinking window.
  */
 package com.briralia.core.data.remote.dto.wine
 
@@ -18,7 +19,8 @@
 /**
  * Being a data class, equality, hashCode and copy cover every property below, including the nested
  * objects and lists. price and horecaPrice share PriceDto, and vinifyAvailability and
- * nbsAvailability share AvailabilityDto, so only the property name tells them apart.
+ * nbsAvailability share AvailabilityDto, so only the property name tells them apart. The drinking
+ * window answers are functions, so they take no part in equality or copy.
  */
 data class WineDto(
     val id: Int?,
@@ -63,8 +65,22 @@
     val nbsAvailability: List<AvailabilityDto>?
 ) {
     /**
+     * Stage of this wine in the given calendar year, judged by the drinking window of its vintage.
+     * A wine without a vintage object is UNKNOWN.
+     */
+    fun drinkingStageIn(year: Int): DrinkingStage =
+        vintage?.drinkingStageIn(year) ?: DrinkingStage.UNKNOWN
+
+    /**
+     * Years from the given one to the last year of the drinking window, 0 in that last year.
+     * Null when the wine has no vintage object or its vintage has no answer.
+     */
+    fun drinkingYearsLeft(year: Int): Int? = vintage?.drinkingYearsLeft(year)
+
+    /**
      * id and vintage cannot be null, so every instance has both. Ratings, counts and drinking
-     * window bounds may each be missing on their own.
+     * window bounds may each be missing on their own. A single missing bound leaves that side of
+     * the window open.
      */
     data class VintageDto(
         val id: Int,
@@ -76,7 +92,31 @@
         val drinkingWindowFrom: Int?,
         val drinkingWindowTo: Int?,
         val featuredTastingNote: TastingNoteDto?
-    )
+    ) {
+        /**
+         * Both bounds belong to the window. With both missing, or with a start after the end, the
+         * stage is UNKNOWN.
+         */
+        fun drinkingStageIn(year: Int): DrinkingStage {
+            val from = drinkingWindowFrom
+            val to = drinkingWindowTo
+            return when {
+                from == null && to == null -> DrinkingStage.UNKNOWN
+                from != null && to != null && from > to -> DrinkingStage.UNKNOWN
+                from != null && year < from -> DrinkingStage.TOO_YOUNG
+                to != null && year > to -> DrinkingStage.PAST
+                else -> DrinkingStage.READY
+            }
+        }
+
+        /**
+         * Null when the end is missing, the window is over or the stage is UNKNOWN.
+         */
+        fun drinkingYearsLeft(year: Int): Int? = when (drinkingStageIn(year)) {
+            DrinkingStage.TOO_YOUNG, DrinkingStage.READY -> drinkingWindowTo?.minus(year)
+            DrinkingStage.PAST, DrinkingStage.UNKNOWN -> null
+        }
+    }
 
     /**
      * Referenced from outside as WineDto.SubCategoryDto, and both of its fields may be null.
@@ -85,4 +125,15 @@
         val id: Int?,
         val name: String?
     )
+
+    /**
+     * Where a year falls against a drinking window: before it, inside it or after it. UNKNOWN
+     * stands for a window that is missing or contradicts itself.
+     */
+    enum class DrinkingStage {
+        TOO_YOUNG,
+        READY,
+        PAST,
+        UNKNOWN
+    }
 }
